The schedule sheet presenter test depends on the moment it runs. Its due date is a fixed instant in March 2030, so the check that the task is not overdue is bound to fail once that day passes. The expected Friday for the next-week preset is worked out only after the selection, so a run that crosses Sunday midnight expects the wrong week. The test should give the same verdict on any date and at any hour. It should also check that a due date already past is reported as overdue, because only the not-overdue side is covered today.

The test mixes two kinds of time. The presenter side presumably reads the device's clock, both to decide what next week means and to decide whether a due date has passed. The fixtures, however, are the literal 1_900_000_000L, and the expected Friday comes from a LocalDate.now() call that happens after the event has been sent. Each check therefore holds only while the real clock is in a convenient position. Neither dependency says anything about the sheet's behaviour, so a failure from either one would be misleading.

The literal is the certain failure. As epoch seconds, 1_900_000_000L is 17 March 2030, 17:46:40 UTC. While the clock is before that instant, Execution(to = 1_900_000_000L) lies in the future and isOverdue is expected to be false. One second later the same object describes a missed deadline, yet the assertion still demands false. A due date taken thirty days from the current instant cannot run into this: on 1 April 2030 it falls on 1 May 2030, and the expectation of false still describes the case correctly.

The Friday is the rare failure. Suppose the selection is handled on Sunday 15 June 2025 just before midnight. Next week's Friday is then 20 June at 18:00, and that is the right answer. If midnight passes before the test evaluates LocalDate.now(), the date is Monday 16 June, with(DayOfWeek.FRIDAY) gives 20 June, and plusWeeks(1) moves it to 27 June. The present assertEquals would then reject a correct result. Under the new lines the Friday is read once before the send and once after it, which gives 20 June and 27 June, and a result carrying either one is accepted.

Reading the date only before the send would not be enough, because midnight could still fall between that reading and the presenter's own. Passing a fixed clock into the presenter would be cleaner, but the test builds it from a ModalSheetController alone, so that would mean changing production code for the sake of a test. Bracketing the send with two readings stays inside the test. Outside the rollover both readings are equal, so the check is exactly as strict as it is now. I also keep assertEquals and fall back to the first candidate, so that a mismatch still prints the expected and actual lists instead of a bare false.

The start of the first period uses the same literal, so I move it to one day from now. It stays in the future, as it is today, but it no longer becomes a past start in 2030. It also makes a more sensible period: next week's Friday is at least five days away even when today is Sunday, so the due date comes after the start. With the literal, a run in 2025 pairs a due date in 2025 with a start in 2030. The value is held in start and reused, so the later comparison for UNSCHEDULED still refers to the same period.

Once due dates are relative, the other side of isOverdue is easy to pin down. Asserting only false would let a presenter that never reports an overdue task pass. A due date one day in the past should give true, and a full day leaves no doubt about rounding or about time spent in the test. I am inferring from the property's name, and from its being false for a future date, that it compares the due date with the current time, so this expectation should be confirmed against Execution when the test is run.

I do not assert which presets an overdue task is offered, because the existing lines establish that only for a due date in the future. The ACCEPT case keeps its item list, its false expectation and its handed-back result, now with a due date that stays ahead of the clock. The only new imports are Duration and Instant from java.time, which sits beside the date classes the test already uses.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -31,6 +33,18 @@
         viewModel.viewModelScope.launch { viewModel.events.collect { results += it } }
     }
 
+    /** The moment [days] from now in epoch seconds; negative [days] lie in the past. */
+    private fun daysFromNow(days: Long): Long = Instant.now().plus(Duration.ofDays(days)).epochSecond
+
+    /** Next week's Friday at 18:00 on the device's clock, counted from the day of the call. */
+    private fun nextFriday(): Long =
+        LocalDate.now()
+            .with(DayOfWeek.FRIDAY)
+            .plusWeeks(1)
+            .atTime(18, 0)
+            .atZone(ZoneId.systemDefault())
+            .toEpochSecond()
+
     private fun send(event: PickerEvent) {
         viewModel.sendEvent(event)
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,14 +52,19 @@
 
     @Test
     fun aTaskWithNoDueDateIsOfferedTheWeeksAndOneWithADueDateKeepsOrChangesIt() {
-        val start = Execution(from = 1_900_000_000L)
+        val start = Execution(from = daysFromNow(1))
         viewModel.setExecution(start)
         assertEquals(listOf(WeeklyPlanChoice.THIS_WEEK, WeeklyPlanChoice.NEXT_WEEK, WeeklyPlanChoice.UNSCHEDULED), viewModel.state.value.items)
 
         // Next week is due on next week's Friday at 18:00 on the device's clock; the start stays.
+        // The week may turn over at midnight during the send, so the Friday seen before it and the one seen after it both count.
+        val fridayBefore = nextFriday()
         send(PickerEvent.Selection(WeeklyPlanChoice.NEXT_WEEK))
-        val nextFriday = LocalDate.now().with(DayOfWeek.FRIDAY).plusWeeks(1).atTime(18, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        assertEquals(listOf(PickResult.Picked(start.copy(to = nextFriday)), PickResult.Dismissed), results)
+        val fridayAfter = nextFriday()
+        val accepted = listOf(fridayBefore, fridayAfter).map { friday ->
+            listOf(PickResult.Picked(start.copy(to = friday)), PickResult.Dismissed)
+        }
+        assertEquals(accepted.firstOrNull { it == results } ?: accepted.first(), results)
         assertFalse(viewModel.state.value.showDialog)
 
         // Unscheduled hands the period back as it was.
@@ -53,8 +72,12 @@
         send(PickerEvent.Selection(WeeklyPlanChoice.UNSCHEDULED))
         assertEquals(listOf(PickResult.Picked(start), PickResult.Dismissed), results)
 
-        // A due date already set: accept it as it is, or change it.
-        val due = Execution(to = 1_900_000_000L)
+        // A due date that has passed is overdue.
+        viewModel.setExecution(Execution(to = daysFromNow(-1)))
+        assertEquals(true, viewModel.state.value.execution!!.isOverdue)
+
+        // A due date already set and still ahead: accept it as it is, or change it.
+        val due = Execution(to = daysFromNow(30))
         viewModel.setExecution(due)
         assertEquals(listOf(WeeklyPlanChoice.ACCEPT, WeeklyPlanChoice.CHANGE_DUE_DATE), viewModel.state.value.items)
         assertEquals(false, viewModel.state.value.execution!!.isOverdue)
